When an operation expires, its dependents are expired with it, but only those still pending in the current run. A dependent already deferred earlier in the same run escapes. That happens when its next attempt lies in the future, or when another of its sources was deferred. It is saved back as pending, still counted as "later", and keeps its link to the expired source. On a later run it may then be integrated against an operation that never succeeded. Every dependent handled in the run should expire together with its source, whether it was still pending or had already been deferred.

clearOperation expires an operation and then walks the integrators returned by getDependencies for that operation. For each one it looks up the target in pendingOperations and only acts when the target is still there. In that case it calls onSourceExpire, recursively clears the dependent and deletes the dependent's integrators along with the link. A target that is absent from the pending map is silently skipped.

The pending map is not the only place an unfinished operation can be in the middle of a run. processOperationWithDependencies removes an operation from pendingOperations at the end of every call that handles it without returning early, including the calls that put it into laterOperations. There are two such paths. One is the early branch where the next attempt is not yet due. The other is the branch where processIntegrators answered LATER, for instance because one of several sources was deferred or because a cycle was detected. After either path the dependent sits only in laterOperations, and clearOperation no longer sees it.

A concrete case shows the effect. The query returns [D, B], D has an integrator whose source is B, and D's next attempt lies in the future. D is deferred without touching its integrators and leaves the pending map. B then runs and fails with a handler that answers LATER. B's stored attempt count was 2 and its retry policy threshold is 3, so the count becomes 3, matches the threshold, and clearOperation(B) runs. getDependencies(B) yields D's integrator, but D is not pending, so nothing happens to it. At the end D is persisted through updatePendingOperation and the result is processed=1, later=1.

On the next run D is loaded again. Its integrator for B is still stored. B is neither processed nor deferred in that run because it is evaluated, so processIntegrators falls back to getOperationByIdentifier and integrates D against the expired B. D is then sent as if its source had succeeded, and onSourceExpire is never called for it.

The fix belongs in clearOperation. A dependent is looked up in the pending map first and, failing that, in laterOperations. Any unfinished operation found there goes through the same expiry path as a pending one. The expired operation itself must also leave laterOperations, or the final loop in processSyncQueue would write it back with updatePendingOperation. That call probably overwrites the evaluated flag set just before, and it would also keep the operation in Result.later. With that change, the example above ends with D expired, evaluated, its integrators deleted, onSourceExpire(D, B) called, and a result of processed=2, later=0.

I considered detecting the problem lazily on the next run, where processIntegrators reads a source from storage. Storage cannot tell an expired source from one that finished normally, though. By then the in-run onSourceExpire callback would also be lost, so the two cases would be conflated. Another option is keeping deferred operations in the pending map, but its field comment states that removal is what prevents an operation from being processed twice. Changing that would ripple through the whole recursion. Looking in both maps inside clearOperation keeps the existing invariants intact.

Edge cases need care. Cycles must still terminate. clearOperation removes the operation from both maps before iterating its dependencies, so a dependent that points back at it finds it in neither map and stops. An operation that expires inside processOperation is not in laterOperations, so removing it from there is harmless. A dependent that is in progress is still in the pending map, so the existing path still catches it. The check after processIntegrators in processOperationWithDependencies continues to return early for it. No operation can be in both maps at once, because the put into laterOperations and the removal from pending happen with nothing in between that could trigger clearOperation.

The lookup goes into a small private helper that returns the operation when it is pending or deferred and null otherwise. The loop in clearOperation then reads as a single null check instead of two separate branches. The recursive call and the integrator deletion stay exactly as they are.

Comments have to follow. The class header says clearOperation expires every pending operation that depends on the expired one, which becomes too narrow. The laterOperations field comment should say that expired operations are taken out of it. The persistence loop in processSyncQueue deserves a note that entries cleared during the run are already gone by then. clearOperation gets its own description of what counts as a dependent.

A test should build the [D, B] situation with D's next attempt in the future and B failing on its last allowed attempt. It should then assert that D ends evaluated, that onSourceExpire was called with D and B, that D's integrators are deleted, and that the result reports processed=2 and later=0. A second case should place the dependent in laterOperations through a deferred second source instead of a future next attempt, so that both deferral paths are pinned down.

@@ -5,8 +5,8 @@
  * each operation's integrators through processIntegrators, which recursively runs source
  * operations first. Ready operations go to processOperation, which retries while the response
  * handler answers NOW. The pending, processed and later maps and the in-progress set are shared
- * across this recursion, and clearOperation expires an operation together with every pending
- * operation that depends on it.
+ * across this recursion, and clearOperation expires an operation together with every operation of
+ * the run that depends on it, whether still pending or already deferred.
  */
 package com.quavedex.bridge.coreapi.offline;
 
@@ -67,7 +67,9 @@
     private final Map<String, Operation<?>> processedOperations = new HashMap<>();
     /**
      * Operations deferred to a future run. They are persisted with updatePendingOperation once the
-     * main loop ends.
+     * main loop ends. clearOperation takes an operation out of this map when it expires, including
+     * a dependent that was deferred before its source expired, so expired operations are never
+     * saved back as pending.
      */
     private final Map<String, Operation<?>> laterOperations = new HashMap<>();
     /**
@@ -118,6 +120,8 @@
             processOperationWithDependencies(unevaluatedOperation);
         }
         
+        // Deferred operations that expired later in the run were already removed from this map by
+        // clearOperation, so only operations that really wait for a future run are saved here.
         for (String key : laterOperations.keySet()) {
             Operation<?> unevaluatedOperation = laterOperations.get(key);
             operationManager.updatePendingOperation(unevaluatedOperation);
@@ -302,6 +306,10 @@
         }
     }
     
+    /**
+     * Expires the operation and, recursively, every operation of this run that depends on it. A
+     * dependent is expired whether it is still pending or was already deferred to a later run.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void clearOperation(Operation<?> operation) {
         ResponseHandler responseHandler = operation.getResponseHandler();
@@ -315,9 +323,14 @@
         processedOperations.put(operation.getOperationIdentifier(), operation);
         updateOperationAsEvaluated(operation);
         pendingOperations.remove(operation.getOperationIdentifier());
+        // An expired operation is finished for good, so it must not be saved back as deferred.
+        laterOperations.remove(operation.getOperationIdentifier());
         for (Integrator dependency : operationManager.getDependencies(operation.getOperationIdentifier())) {
-            if (pendingOperations.containsKey(dependency.getTargetIdentifier())) {
-                Operation<?> dependentOperation = pendingOperations.get(dependency.getTargetIdentifier());
+            // A dependent may already have been deferred in this run, for example because its next
+            // attempt lay in the future or another of its sources was deferred. It has left the
+            // pending map then, but it still has to expire together with this source.
+            Operation<?> dependentOperation = findUnfinishedOperation(dependency.getTargetIdentifier());
+            if (dependentOperation != null) {
                 try {
                     dependency.onSourceExpire(dependentOperation, operation);
                 } catch (Exception e) {
@@ -332,6 +345,19 @@
                 operationManager.deleteIntegrator(dependency.getId());
             }
         }
+    }
+    
+    /**
+     * Looks up an operation of this run that has not finished yet, either still pending or deferred
+     * to a later run. Returns null when it was finished or expired already, or was not loaded in
+     * this run.
+     */
+    private Operation<?> findUnfinishedOperation(String operationIdentifier) {
+        Operation<?> operation = pendingOperations.get(operationIdentifier);
+        if (operation == null) {
+            operation = laterOperations.get(operationIdentifier);
+        }
+        return operation;
     }
     
     /**
